Creating a ComplianceOptions today means passing three ints in a row and then a boolean. The compiler cannot tell the caller's product id, the data owner's product id and the processing reason apart, so a swapped pair goes through unnoticed and the object wrongly records who handles whose data.

Please offer a way to create these options where each value is named at the point of use and can be given in any order. Forgetting any of the four must fail clearly rather than quietly yield a made-up value. The existing public constructor must keep working exactly as it does now.

The only way to create this object that I can see in the class is its public constructor, which takes callerProductId, dataOwnerProductId, processingReason and isUserData by position. The first three are all plain ints. Nothing in the signature stops a call from handing them over in the wrong order, and the constructor simply stores what it gets. For a type whose whole purpose is to state which product acts on which product's data and why, that is an awkward place to depend on the reader counting arguments.

A concrete case shows it. Suppose product 7 is the caller, product 12 owns the data, the reason is 3 and user data is involved. The right call is new ComplianceOptions(7, 12, 3, true), which prints as ComplianceOptions{callerProductId=7, dataOwnerProductId=12, processingReason=3, isUserData=true}. Writing new ComplianceOptions(12, 7, 3, true) compiles just as happily and prints callerProductId=12, dataOwnerProductId=7. Both are well-formed objects, and at the call site only the bare numbers are there to be checked.

I want a nested Builder reached through a static newBuilder(), with one setter per field named after that field. The same example becomes newBuilder().setDataOwnerProductId(12).setCallerProductId(7).setProcessingReason(3).setIsUserData(true).build(), and it gives the first, correct object even though the owner is set before the caller. The names do the work that position does today. A person can still type the wrong number, but the mistake then sits next to the word that contradicts it.

I considered wrapping the ids and the reason in small types of their own, so that the compiler would reject a swap outright. That would either change the types of the public constructor or add a parallel one, and it pulls new types into a class that otherwise deals in plain ints. Static factories with longer names would not help either, because they would still take the ints side by side. A builder is purely additive: the fields and the constructor signature stay as they are, and ApiMetadata, which keeps a ComplianceOptions in a field and reads it back, is untouched.

The decision that needs most care is what happens when a value is left out. With primitive fields in the builder, a forgotten id would become 0 and a forgotten flag would become false. I see no id or reason here that is declared to mean "unspecified", so 0 would be a guess. False is worse, since it makes a positive claim that no user data is involved. So none of the four gets a default. The builder keeps them boxed, with null meaning not given yet, and build() throws IllegalStateException if any is still null. The message lists all four required names, which is enough to find the missing call without assembling a special text for each combination.

Because only null counts as missing, an explicit 0, a negative id or an explicit false is accepted and passed on as is. The present constructor does not judge its numbers, and I do not want the builder to be stricter about values than the constructor it ends up calling. Calling a setter twice keeps the later value. A builder can also be used again after build(), since the result holds its own primitive copies.

The constructor has to stay public and unchanged. The code that reads these objects back from a parcel probably calls it directly, and that is worth confirming, but nothing about it needs to move. I will put a comment on it that explains the risk of swapped ints and points new code to newBuilder(), and the class description at the top should mention the builder too. Writing to the parcel does not change, so stored or transmitted data keeps its form.

A test should set the four values in a scrambled order and check that the result equals the one from the constructor called with the same values. It should then leave out each value in turn and expect IllegalStateException every time, with the missing isUserData case being the one I care about most. A last case should pass 0, 0, 0 and false explicitly and expect a normal object, so that nobody later confuses zero with absent.

@@ -2,7 +2,7 @@
  * Value object of three ints and a flag that compares, hashes and prints by all four fields. It
  * writes them to a parcel under field ids 1 to 4 in declaration order. Since equals and hashCode
  * use the same four fields, equal options always hash alike, which ApiMetadata's own equality
- * relies on.
+ * relies on. The nested Builder names each value where it is given and insists on all four.
  */
 package com.google.android.gms.common.api;
 
@@ -23,6 +23,8 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // The three ints look alike to the compiler, so a swapped pair goes unnoticed. New code should
+    // prefer newBuilder(), where each value is named.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -64,6 +66,10 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public final String toString() {
         return "ComplianceOptions{callerProductId=" + this.callerProductId + ", dataOwnerProductId=" + this.dataOwnerProductId + ", processingReason=" + this.processingReason + ", isUserData=" + this.isUserData + "}";
@@ -81,4 +87,43 @@
         SafeParcelWriter.writeBoolean(parcel, 4, this.isUserData);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    public static final class Builder {
+        // Boxed so that null marks a value not given yet. There are no defaults: 0 would be a
+        // guess, and false would claim that no user data is involved.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("callerProductId, dataOwnerProductId, processingReason and isUserData must all be set");
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
